Deleting, flagging and unflagging all work on exactly one comment id. Code that has to act on several comments must issue a request per comment and decide for itself how to order the requests, handle repeated ids and deal with a failure halfway through.

Let a caller delete, flag or unflag a set of comments in one go. The requests should run one at a time, in the order given, with one request per distinct comment. Replies received before a failure must still reach the caller, because those comments have already changed on the server. The existing single-comment operations must keep working as they do.

Today deleteComment, flagComment and unflagComment each accept one commentId, make one call on CommentApi and return its Single. There is no form that accepts more than one id. A caller who wants to remove five comments has to create five Singles and combine them, and nothing here guides that combination. The choice matters, because these calls change state on the server and can fail partway through.

I add deleteComments, flagComments and unflagComments next to their single-comment versions. Each takes a Collection<String>, and deleteComments also takes hardDelete, which applies to every id in the collection. I leave the existing functions alone, and the new ones call them, so each request is still built in one place. CommentRepository already chains flatMapCompletable onto the Singles from flagComment and unflagComment, so those return types have to stay as they are.

The main decision is the return type. A Single holding a list of replies would look closest to the rest of the class, but it delivers nothing until every call has succeeded. If the third of five deletions failed, the caller would get only the error and lose the replies for two comments that are already deleted on the server. A caller that updates local storage from each reply would then be out of step with the server. A Flowable avoids this, because each reply is emitted as soon as its call succeeds, and an error comes after the replies that preceded it.

The second decision is ordering. I could run the calls concurrently with flatMapSingle, which would probably finish sooner for long collections. However, replies could then arrive in any order, and on a failure the caller could not tell which of the remaining requests had reached the server. concatMapSingle subscribes to the next Single only after the current one has succeeded. That makes the outcome of a failure easy to state: everything before the failing id is done, and nothing after it has been started.

The failure rule itself also has an alternative, which is to continue past an error and report it at the end. I prefer to stop. A failure such as a lost connection or an expired session would probably hit every later id as well, and continuing would only repeat it. A caller who wants to carry on can count the replies received, work out which id failed, and call again with the rest.

Repeated ids need care. With a plain sequence, deleting the same comment twice sends a second request for a comment that is already gone. I have not checked how the server answers that, but it could well be an error, and that error would stop the sequence before the remaining ids. Calling distinct() on the collection first avoids the problem. It keeps the first occurrence of each id, so the order is still the one the caller gave. The consequence is that there can be fewer replies than ids passed in, so the comments say that there is one reply per distinct id.

Take flagging with the ids "a", "b", "a". With the present functions, a caller who loops over them calls flagComment three times and gets three separate Singles to combine. With flagComments, distinct() reduces the ids to "a", "b", two calls are made in that order, and the Flowable emits two EkoCommentAndUserListDto values and completes. Now take deleteComments with "a", "b", "c" and hardDelete set to false, where the call for "b" fails. The subscriber receives the EkoDeletionDto for "a" and then the error, and deleteComment is never called for "c". An empty collection makes no call and simply completes.

The sequencing is identical for all three operations, so it goes into one private generic function, callInSequence, which takes the ids and a function from id to Single. The type parameter is bounded by Any because RxJava 3 does not allow null items, and newer versions of the library express that in their nullability annotations. Because distinct() produces its own list, a caller that changes its collection after the call does not affect a sequence that is already set up.

Two further things have to change with this. Flowable needs an import beside Single. The comment at the top of the file says that each method makes one call and returns that call's Single unchanged, which would no longer hold for every method. I limit that sentence to the single-comment and query methods, and describe the three new functions separately.

A test should pin down the order of calls, the single call for a repeated id, and the empty collection. The most important case is a failure in the middle: the earlier replies are received, the error follows, and no call is made for the later ids. A test for deleteComments should also check that hardDelete reaches every call with the value given, since a mistake there could turn a soft deletion into a permanent one.

@@ -1,7 +1,9 @@
 /*
- * Passes comment operations straight through to the remote API: each method gets a CommentApi from
- * EkoApi, makes one call and returns that call's Single unchanged, with no caching or local
- * storage here. Create, update, flag and unflag return a comment-and-user list, delete returns a
+ * Passes comment operations straight through to the remote API: each single-comment or query method
+ * gets a CommentApi from EkoApi, makes one call and returns that call's Single unchanged, with no
+ * caching or local storage here. deleteComments, flagComments and unflagComments take several ids,
+ * make one such call per distinct id, one after another, and emit each reply through a Flowable.
+ * Create, update, flag and unflag return a comment-and-user list, delete returns a
  * deletion result, and the flag check returns raw JSON. queryComments and getComments both unpack
  * a CommentQueryRequest into the same query call, taking reference, parent, deletion and sort
  * fields from the request itself and paging fields from its options.
@@ -16,6 +18,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CreateCommentRequest
 import com.google.gson.JsonObject
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 internal class CommentRemoteDataStore {
@@ -39,6 +42,21 @@
         hardDelete: Boolean
     ): Single<EkoDeletionDto> {
         return EkoApi.get(CommentApi::class).deleteComment(commentId, hardDelete)
+    }
+
+    /**
+     * Deletes the given comments one after another, with the same hardDelete for all of them, and
+     * emits one EkoDeletionDto per distinct id, in the order given. The first failure ends the
+     * Flowable: comments after it are not deleted, while those before it stay deleted and their
+     * results have already been emitted.
+     */
+    fun deleteComments(
+        commentIds: Collection<String>,
+        hardDelete: Boolean
+    ): Flowable<EkoDeletionDto> {
+        return callInSequence(commentIds) { commentId ->
+            deleteComment(commentId, hardDelete)
+        }
     }
 
     fun queryComments(
@@ -65,10 +83,30 @@
         return EkoApi.get(CommentApi::class).flagComment(commentId)
     }
 
+    /**
+     * Flags the given comments one after another and emits one reply per distinct id, in the order
+     * given. A failure ends the Flowable in the same way as in deleteComments.
+     */
+    fun flagComments(
+        commentIds: Collection<String>
+    ): Flowable<EkoCommentAndUserListDto> {
+        return callInSequence(commentIds) { commentId -> flagComment(commentId) }
+    }
+
     fun unflagComment(
         commentId: String
     ): Single<EkoCommentAndUserListDto> {
         return EkoApi.get(CommentApi::class).unflagComment(commentId)
+    }
+
+    /**
+     * Unflags the given comments one after another and emits one reply per distinct id, in the
+     * order given. A failure ends the Flowable in the same way as in deleteComments.
+     */
+    fun unflagComments(
+        commentIds: Collection<String>
+    ): Flowable<EkoCommentAndUserListDto> {
+        return callInSequence(commentIds) { commentId -> unflagComment(commentId) }
     }
 
     /**
@@ -101,4 +139,17 @@
             token = request.options.token
         )
     }
+
+    /**
+     * Makes one call per distinct id and starts each call only when the one before it has
+     * succeeded. Repeated ids are dropped, because a second call for the same comment could fail
+     * and end the sequence early.
+     */
+    private fun <T : Any> callInSequence(
+        commentIds: Collection<String>,
+        call: (String) -> Single<T>
+    ): Flowable<T> {
+        return Flowable.fromIterable(commentIds.distinct())
+            .concatMapSingle { commentId -> call(commentId) }
+    }
 }
